Sending payment vouchers back cannot be undone from this screen, yet the action calls the back-end as soon as the reason dialog closes. The user never sees how many rows are selected, and never gets a chance to catch a wrong selection or a typo in the reason. Before anything is sent, the user should see a clear yes/no question that states the number of vouchers and repeats the reason. Answering no, or closing the question, should leave everything untouched: nothing is sent and the page is not reloaded.

Today `realActionPerform` works in one straight line. It takes the selected rows from the first operation table, copies each `XMLData` into a `PayVoucherDTO` and sets the wait cursor. It then opens a `PLCheckAdvice` dialog for the reason. A null reason returns, and a reason longer than 50 characters gives the "退回意见太长！" warning and returns. Any other reason goes straight into `payNormalBusiness.doSendbackPayReq`. Closing the reason dialog with text in it is therefore the final, irreversible step. Nothing between that moment and the service call lets the user look at what is about to happen.

That is the gap. A send-back changes the state of real payment vouchers, and the selection comes from a table where extra rows are easy to tick by accident. The reason the user just typed is also never shown back to them. The existing pattern of early returns inside the try block already gives a clean way to abandon the action. A confirmation step fits naturally between the length check and the service call.

I want the question to state the count and echo the reason, not just ask "are you sure". The count comes from `payVoucherList.size()`, which always equals the number of selected rows because the loop adds one DTO per row. The reason is the exact string that will be sent. An empty reason passes both existing checks: it is not null and its length 0 is not greater than 50. In the question I show it as "（无）" so the line does not look broken. The value passed to the service stays the empty string.

For the dialog itself I use `JOptionPane.showConfirmDialog` from the standard library, with `Global.mainFrame` as the owner. That frame is already the owner of the advice dialog and it takes `setCursor`, so it is an AWT component and a valid parent. `PlatformTools` only offers the success, fail and warning dialogs, and none of them returns an answer. Building a new dialog class for a single yes/no question would be out of proportion. I put the question in a small private method `confirmSendback(int, String)` that returns true only for `YES_OPTION`. This keeps the main flow readable. Closing the window gives `CLOSED_OPTION` and counts as a no, which is the safe reading.

The cursor needs care. The wait cursor is set before the advice dialog opens, and leaving it on while the user is asked a question would suggest the program is busy. So I reset it to the default cursor just before asking and set the wait cursor again once the user says yes, right before the service call. If the user declines, the method returns from inside the try. The existing finally block resets the cursor either way, as it already does for the other early returns.

Declining behaves like the null-reason and too-long paths. Because the return sits inside the try, the `getPanel().onJumpCurrentPage()` call after the try is skipped. Nothing was sent, so there is nothing to refresh, and the user keeps the selection to adjust it. No service call is made, so neither "已退回！" nor "退回操作失败！" appears. The handling of `CenterPayException` and `IOException` is untouched, because the question runs before the service call.

Consider one example. The user selects 3 rows and types "金额有误". Today the service is called right away. On a true result "已退回！" appears and the page reloads. With the change, the user first sees "确定要退回选中的 3 条信息吗？" followed by "退回意见：金额有误". Yes leads to exactly today's path. No ends the action with the default cursor, no message and no reload.

A second example is one row with an empty reason. Today it is sent with "" as the reason. With the change the question reads "确定要退回选中的 1 条信息吗？" with "退回意见：（无）". Confirming still sends "", so the service sees what it sees today.

The reason limits do not move. A null reason still ends silently, and 51 or more characters still warn before any question appears, so the user is never asked to confirm a reason that would be rejected. Callers of the action see nothing new: the constructors and `realActionPerform` keep their signatures. The header comment, which says `doSendbackPayReq` then receives the vouchers, has to mention the confirmation step or it becomes false.

A test should pin three things. Answering yes must call `doSendbackPayReq` with the same list, reason and user as before. Answering no or closing the question must make no service call and no page reload. The question text must contain the selected count and the reason, with "（无）" for an empty one.

@@ -1,7 +1,9 @@
 /*
  * Sends the selected payment vouchers back with a reason. Rows are copied into PayVoucherDTOs, and
  * a PLCheckAdvice dialog collects the reason, which must be non-null and at most 50 characters.
- * doSendbackPayReq then receives the vouchers, the reason and the panel's user, and the panel
+ * The user then confirms a question that names the number of vouchers and repeats the reason;
+ * declining ends the action without sending anything or reloading. After a yes,
+ * doSendbackPayReq receives the vouchers, the reason and the panel's user, and the panel
  * reloads its current page.
  */
 package com.milatec.pay.centerpay.ui.action;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 public class PABackAction extends CommonAction {
 	private static final long serialVersionUID = -3641444450323241224L;
 	
@@ -35,6 +39,26 @@
 	public PABackAction(DisplayPanel panel)
 	{
 		super(panel);
+	}
+
+	/**
+	 * Asks the user to confirm the send-back before the service is called. The question names
+	 * the number of vouchers and repeats the reason, so a wrong selection or a mistyped reason
+	 * can still be caught. An empty reason is shown as "（无）"; the value sent is not changed.
+	 *
+	 * @param count  number of vouchers about to be sent back
+	 * @param advice the reason entered in the advice dialog, never null here
+	 * @return true only if the user answers yes; closing the question counts as no
+	 */
+	private boolean confirmSendback(int count, String advice)
+	{
+		String shownAdvice = advice.length() == 0 ? "（无）" : advice;
+		StringBuffer message = new StringBuffer();
+		message.append("确定要退回选中的 ").append(count).append(" 条信息吗？\n");
+		message.append("退回意见：").append(shownAdvice);
+		int answer = JOptionPane.showConfirmDialog(Global.mainFrame, message.toString(),
+				"确认退回", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -77,6 +101,15 @@
 				PlatformTools.showWarningDialog("退回意见太长！");
 				return ;
 			}
+			// Before anything is sent, the user sees how many vouchers go back and with which
+			// reason. The wait cursor is lifted while the question is open and set again after a
+			// yes. Declining ends the action like the returns above, so the page is not reloaded.
+			Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
+			boolean confirmed = confirmSendback(payVoucherList.size(), advice);
+			if(!confirmed){
+				return;
+			}
+			Global.mainFrame.setCursor(Cursor.WAIT_CURSOR);
 			RESULT = payNormalBusiness.doSendbackPayReq(payVoucherList, advice, getPanel().getUser());
 			if(RESULT){
 				PlatformTools.showSuccessDialog("已退回！");
